The input handling on the diagonal lashing screens is written out several times over. Both angle fields carry their own near-identical watcher with the same "lone 0" clearing, the 0 to 90 clamp and the same enable rule. The three distance fields repeat the same filter, "00" rule and enable rule three times, and every failed check in the Next handler builds the same OK dialog by hand. Any change to one of these rules has to be made in every copy, and the copies can drift apart. Each rule should exist once, with behaviour exactly as it is today.

In onCreate, the vertical and horizontal angle fields each get an anonymous TextWatcher. Both onTextChanged bodies clear a field whose whole text matches "^0". Both then parse the text with Integer.parseInt and replace anything above 90 with "90" and anything below 0 with "0". Both afterTextChanged bodies compute the same condition three times: vertWinkelEditText.length()<=0 && horWinkelEditText.length()<=0. The result goes to setEnabled on aAbstandlEditText, bAbstandlEditText and cAbstandlEditText. The only differences are the field the watcher touches and the variable names vWinkel and hWinkel.

The distance fields follow the same pattern three times. Each one gets setFilters with a single DecimalDigitsInputFilter(5,2). Each gets a watcher that turns the exact text "00" into "0". Each afterTextChanged enables vertWinkelEditText, horWinkelEditText and winkelButton only while all three distance fields are empty. Here too only the field reference changes between the copies.

onClickNext has the same duplication. Four times it creates an AlertDialog.Builder, sets a message from a string resource, adds a neutral OK button, creates the dialog, shows it and returns. The only thing that varies is the resource: falsche_masse_eingabe, falsche_eingabe (twice) or falsche_transport_eingabe.

Nothing is broken at the moment, and that is why it is worth cleaning up now. These rules are the core of this screen flow, and the copies are already starting to differ in form. The horizontal watcher nests its else-if differently and has stray blank lines. The afterTextChanged comments carry the typo "weiter EIngaben" in one copy and not in the other. If someone later changes the clamp range or the enable rule, they must find and edit two or three places and keep them identical. Missing one copy would leave a field that clamps or locks differently from its partner.

For the angle fields I want one private inner class that takes the EditText it belongs to. Its onTextChanged holds the clearing and clamping logic once. Its afterTextChanged calls a method that sets the enabled state of the distance fields. The inner class needs no new imports, because TextWatcher, Editable and EditText are already imported. As a non-static inner class it can reach the activity's fields the same way the anonymous classes do. The distance fields get a matching inner class for the "00" rule. A small setup method applies the filter and attaches that watcher, so the three calls in onCreate read as one line each. The setup method sets the filter first and then adds the watcher, in the same order as the current code.

I considered one watcher class with a mode switch for both groups, because the two groups look alike at a glance. But the rules differ in substance: the angle fields clamp integers and clear a lone "0", while the distance fields accept decimals and only collapse "00". A shared class would need a flag and branches in every method, which is exactly the tangle I want to avoid. Two small classes, each matching one group, keep each rule readable on its own.

The enable logic moves into two methods, updateAbstandFelder and updateWinkelFelder. Each computes its boolean once and passes it to all three setEnabled calls. Today the condition is evaluated three times in a row. setEnabled does not change any field's text, so the three evaluations always agree, and computing the value once gives the same result.

The enable rule for the angle side also touches winkelButton. That is currently a final local in onCreate, captured by the anonymous watchers. A named inner class or a helper method cannot see that local. So winkelButton becomes a package-visible field, assigned from findViewById(R.id.winkelButtonVert) at the same point in onCreate. The comment explaining why the button is disabled moves onto the field declaration, so it stays true.

Ordering in onCreate matters. When the watchers are registered, the angle fields, the distance fields and now the winkelButton field must already be assigned. Otherwise a text change fired by setText during onCreate would hit a null reference. In the current code the distance fields are found before the angle watchers are added, and horWinkelEditText is found before the vertical watcher is added. I keep that order, and I assign winkelButton just before the watchers are created, where the local was.

For the dialogs I add a zeigeFehler method that takes a string resource id and builds the same neutral-button dialog with getString(R.string.ok). Each call site shrinks to one call, still followed by its own return. The return must stay at the call site, because it is what keeps showNext from running and the flipper on the current screen. The helper does not return anything the caller could forget to check. The messages and their order stay as they are: the mass dialog still comes before the friction parsing, and the transport dialog still comes after setAnordnungGekreuzt.

Two examples show that the behaviour is the same before and after. Typing "9" and then "5" into the vertical angle field makes the text "95". Today the anonymous watcher parses 95, calls setText("90"), re-enters, sees 90 and stops. In afterTextChanged it disables the three distance fields because the vertical field is no longer empty. With the shared watcher the same steps run on the same field in the same order, and updateAbstandFelder evaluates the condition to false and disables A, B and C. For distance B, typing "0" twice gives "00". The current watcher replaces it with "0", and its afterTextChanged disables both angle fields and winkelButton because B is not empty. The shared distance watcher does the same, since it holds the same regex, the same replacement and the same condition.

On Next with mass "0", the current code reaches the first branch of the range check and shows falsche_masse_eingabe. After the refactoring, zeigeFehler(R.string.falsche_masse_eingabe) shows a dialog with the same message and the same OK button, and the return that follows still keeps the first screen. Empty mass text still throws in parseInt and lands in the catch, which now shows falsche_eingabe through the helper.

Things a test should pin down: both angle fields still clamp "95" to "90" and clear a lone "0". Any angle text still disables all three distance fields, and clearing both angles re-enables them. Any distance text still disables both angle fields and the picker button. A distance field still rejects input beyond what DecimalDigitsInputFilter(5,2) allows. Each of the four failure paths in onClickNext still leaves the flipper on its screen. The existing test drives onBackPressed, and nothing on that path changes.

The class header comment still describes the flow correctly, because the watchers still tidy and clamp the inputs and still make the two input groups exclude each other. The comments on the moved rules go with the code into the new classes and methods, so none of them is left describing code that no longer exists.

@@ -74,6 +74,11 @@
     EditText cAbstandlEditText;
     EditText masseeditText;
     /**
+     * The vertical angle picker button; it is disabled together with the angle fields while any
+     * distance holds text, so the picker cannot refill them.
+     */
+    ImageButton winkelButton;
+    /**
      * Kept as an exclusive pair by their touch listeners; the checked state of btngekr is what
      * onClickNext stores as the arrangement.
      */
@@ -395,179 +400,20 @@
 
         horWinkelEditText = (EditText) findViewById(R.id.horzWinkel); // hozontaler Winkel
 
-        // Disabled together with the angle fields while any distance holds text, so the angle
-        // picker cannot refill them.
-        final ImageButton winkelButton = (ImageButton) findViewById(R.id.winkelButtonVert);
-
-        vertWinkelEditText.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-                if (vertWinkelEditText.getText().toString().matches("^0"))
-                {
-                    vertWinkelEditText.setText("");
-                }
-
-                // Clamps to 0 to 90 degrees, e.g. "95" is replaced by "90"; that setText call
-                // re-enters this watcher, where 90 passes and the recursion ends.
-                String vWinkel = vertWinkelEditText.getText().toString();
-                if (vWinkel.length()>0)
-                {
-                    int wert=Integer.parseInt(vWinkel);
-                    if (wert>90)
-                    {
-                        vertWinkelEditText.setText("90");
-                    }
-                    else if (wert<0)
-                    {
-                        vertWinkelEditText.setText("0");
-                    }
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void afterTextChanged(Editable s)  // weiter EIngaben sind gesperrt
-            {
-                // The three distance fields stay enabled only while both angle fields are empty,
-                // e.g. typing "3" into either angle disables all of them and deleting both angles
-                // enables them again.
-                aAbstandlEditText.setEnabled(vertWinkelEditText.length()<=0 && horWinkelEditText.length()<=0);
-                bAbstandlEditText.setEnabled(vertWinkelEditText.length()<=0 && horWinkelEditText.length()<=0);
-                cAbstandlEditText.setEnabled(vertWinkelEditText.length()<=0 && horWinkelEditText.length()<=0);
-            }
-        });
-
-        horWinkelEditText.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-                // Same rules as the vertical field: a lone "0" is cleared and values are clamped
-                // to 0 to 90.
-                if (horWinkelEditText.getText().toString().matches("^0"))
-                {
-                    horWinkelEditText.setText("");
-                }
-
-
-
-                String hWinkel = horWinkelEditText.getText().toString();
-                if (hWinkel.length()>0)
-                {
-                    int wert = Integer.parseInt(hWinkel);
-                    if (wert>90)
-                    {
-                        horWinkelEditText.setText("90");
-                    }
-                    else
-                        if (wert<0)
-                        {
-                            horWinkelEditText.setText("0");
-                        }
-
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void afterTextChanged(Editable s)   // weitere Eingaben sind gesperrt
-            {
-                // Same enable rule as the vertical watcher, so the outcome does not depend on
-                // which angle field changed last.
-                aAbstandlEditText.setEnabled(vertWinkelEditText.length()<=0 && horWinkelEditText.length()<=0);
-                bAbstandlEditText.setEnabled(vertWinkelEditText.length()<=0 && horWinkelEditText.length()<=0);
-                cAbstandlEditText.setEnabled(vertWinkelEditText.length()<=0 && horWinkelEditText.length()<=0);
-            }
-        });
-
-        // setFilters replaces the field's whole filter array, so this DecimalDigitsInputFilter is
-        // the only filter on distance A.
-        aAbstandlEditText.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(5,2)});
-
-        aAbstandlEditText.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-                // Only the exact text "00" is reduced to "0"; a single leading 0 is kept so
-                // decimals such as "0.5" can still be typed.
-                if (aAbstandlEditText.getText().toString().matches("^00"))
-                {
-                    aAbstandlEditText.setText("0");
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void afterTextChanged(Editable s)   // weitere Eingaben sind gesperrt
-            {
-                // Angle fields and the picker button are enabled only when all three distances are
-                // empty; a value in any one of A, B or C locks the angle route.
-                vertWinkelEditText.setEnabled(aAbstandlEditText.length()<=0 && bAbstandlEditText.length()<=0 && cAbstandlEditText.length()<=0);
-                horWinkelEditText.setEnabled(aAbstandlEditText.length()<=0 && bAbstandlEditText.length()<=0 && cAbstandlEditText.length()<=0);
-                winkelButton.setEnabled(aAbstandlEditText.length()<=0 && bAbstandlEditText.length()<=0 && cAbstandlEditText.length()<=0);
-            }
-        });
-
-        // Distance B gets the same single filter and the same "00" and enable rules as A.
-        bAbstandlEditText.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(5,2)});
-
-        bAbstandlEditText.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-                if (bAbstandlEditText.getText().toString().matches("^00"))
-                {
-                    bAbstandlEditText.setText("0");
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void afterTextChanged(Editable s)   // weitere Eingaben sind gesperrt
-            {
-                vertWinkelEditText.setEnabled(aAbstandlEditText.length()<=0 && bAbstandlEditText.length()<=0 && cAbstandlEditText.length()<=0);
-                horWinkelEditText.setEnabled(aAbstandlEditText.length()<=0 && bAbstandlEditText.length()<=0 && cAbstandlEditText.length()<=0);
-                winkelButton.setEnabled(aAbstandlEditText.length()<=0 && bAbstandlEditText.length()<=0 && cAbstandlEditText.length()<=0);
-            }
-        });
-
-        // Distance C gets the same single filter and the same "00" and enable rules as A.
-        cAbstandlEditText.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(5,2)});
-
-        cAbstandlEditText.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-                if (cAbstandlEditText.getText().toString().matches("^00"))
-                {
-                    cAbstandlEditText.setText("0");
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void afterTextChanged(Editable s)   // weitere Eingaben sind gesperrt
-            {
-                vertWinkelEditText.setEnabled(aAbstandlEditText.length()<=0 && bAbstandlEditText.length()<=0 && cAbstandlEditText.length()<=0);
-                horWinkelEditText.setEnabled(aAbstandlEditText.length()<=0 && bAbstandlEditText.length()<=0 && cAbstandlEditText.length()<=0);
-                winkelButton.setEnabled(aAbstandlEditText.length()<=0 && bAbstandlEditText.length()<=0 && cAbstandlEditText.length()<=0);
-            }
-        });
+        // Must be assigned before the watchers below are attached, because the distance watcher
+        // enables and disables it.
+        winkelButton = (ImageButton) findViewById(R.id.winkelButtonVert);
+
+        // Both angle fields share one watcher type: a lone "0" is cleared, values are clamped to
+        // 0 to 90 and any angle text disables the three distance fields.
+        vertWinkelEditText.addTextChangedListener(new WinkelWatcher(vertWinkelEditText));
+        horWinkelEditText.addTextChangedListener(new WinkelWatcher(horWinkelEditText));
+
+        // The distance fields share one filter and one watcher; any text in A, B or C disables
+        // the angle fields and the picker button.
+        setupAbstandFeld(aAbstandlEditText);
+        setupAbstandFeld(bAbstandlEditText);
+        setupAbstandFeld(cAbstandlEditText);
 
         reibWertEditText = (EditText) findViewById(R.id.reibWert);
         reibWertEditText.addTextChangedListener(new TextWatcher()
@@ -630,6 +476,122 @@
                 getBaseContext().getResources().getDisplayMetrics());
 
     }
+
+    /**
+     * The three distance fields stay enabled only while both angle fields are empty, e.g. typing
+     * "3" into either angle disables all of them and deleting both angles enables them again.
+     */
+    private void updateAbstandFelder()
+    {
+        boolean frei = vertWinkelEditText.length()<=0 && horWinkelEditText.length()<=0;
+        aAbstandlEditText.setEnabled(frei);
+        bAbstandlEditText.setEnabled(frei);
+        cAbstandlEditText.setEnabled(frei);
+    }
+
+    /**
+     * Angle fields and the picker button are enabled only when all three distances are empty; a
+     * value in any one of A, B or C locks the angle route.
+     */
+    private void updateWinkelFelder()
+    {
+        boolean frei = aAbstandlEditText.length()<=0 && bAbstandlEditText.length()<=0 && cAbstandlEditText.length()<=0;
+        vertWinkelEditText.setEnabled(frei);
+        horWinkelEditText.setEnabled(frei);
+        winkelButton.setEnabled(frei);
+    }
+
+    /**
+     * Gives a distance field its filter and watcher. setFilters replaces the field's whole filter
+     * array, so this DecimalDigitsInputFilter is the only filter on the field.
+     */
+    private void setupAbstandFeld(EditText feld)
+    {
+        feld.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(5,2)});
+        feld.addTextChangedListener(new AbstandWatcher(feld));
+    }
+
+    /**
+     * Watcher shared by the vertical and the horizontal angle field.
+     */
+    private class WinkelWatcher implements TextWatcher
+    {
+        private final EditText feld;
+
+        WinkelWatcher(EditText feld)
+        {
+            this.feld = feld;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+            // String.matches must cover the whole text, so only a field holding exactly "0" is
+            // cleared.
+            if (feld.getText().toString().matches("^0"))
+            {
+                feld.setText("");
+            }
+
+            // Clamps to 0 to 90 degrees, e.g. "95" is replaced by "90"; that setText call
+            // re-enters this watcher, where 90 passes and the recursion ends.
+            String winkel = feld.getText().toString();
+            if (winkel.length()>0)
+            {
+                int wert = Integer.parseInt(winkel);
+                if (wert>90)
+                {
+                    feld.setText("90");
+                }
+                else if (wert<0)
+                {
+                    feld.setText("0");
+                }
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void afterTextChanged(Editable s)   // weitere Eingaben sind gesperrt
+        {
+            updateAbstandFelder();
+        }
+    }
+
+    /**
+     * Watcher shared by the three distance fields A, B and C.
+     */
+    private class AbstandWatcher implements TextWatcher
+    {
+        private final EditText feld;
+
+        AbstandWatcher(EditText feld)
+        {
+            this.feld = feld;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+            // Only the exact text "00" is reduced to "0"; a single leading 0 is kept so
+            // decimals such as "0.5" can still be typed.
+            if (feld.getText().toString().matches("^00"))
+            {
+                feld.setText("0");
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void afterTextChanged(Editable s)   // weitere Eingaben sind gesperrt
+        {
+            updateWinkelFelder();
+        }
+    }
 	
 	    /**
      * called whenever the AngleActivity should be presented
@@ -731,11 +693,7 @@
                 // "1000000", gets the mass dialog instead.
                 if ((Integer.parseInt(editText.getText().toString()) >= 1000000) || Integer.parseInt(editText.getText().toString()) < 1)
                 {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-                    alertDialogBuilder.setMessage(getString(R.string.falsche_masse_eingabe));
-                    alertDialogBuilder.setNeutralButton(getString(R.string.ok), null);
-                    AlertDialog alert = alertDialogBuilder.create();
-                    alert.show();
+                    zeigeFehler(R.string.falsche_masse_eingabe);
                     return;
                 }
                 else
@@ -785,11 +743,7 @@
             }
             catch (Exception e)
             {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-                alertDialogBuilder.setMessage(getString(R.string.falsche_eingabe));
-                alertDialogBuilder.setNeutralButton(getString(R.string.ok), null);
-                AlertDialog alert = alertDialogBuilder.create();
-                alert.show();
+                zeigeFehler(R.string.falsche_eingabe);
                 return;
             }
 
@@ -816,11 +770,7 @@
 
             if (config.getTransportMittelArray().size() == 0) // wenn keins ausgewählt ist
             {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-                alertDialogBuilder.setMessage(getString(R.string.falsche_transport_eingabe));
-                alertDialogBuilder.setNeutralButton(getString(R.string.ok), null);
-                AlertDialog alert = alertDialogBuilder.create();
-                alert.show();
+                zeigeFehler(R.string.falsche_transport_eingabe);
                 return;
             }
 
@@ -915,11 +865,7 @@
             }
             catch (Exception e)
             {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-                alertDialogBuilder.setMessage(getString(R.string.falsche_eingabe));
-                alertDialogBuilder.setNeutralButton(getString(R.string.ok), null);
-                AlertDialog alert = alertDialogBuilder.create();
-                alert.show();
+                zeigeFehler(R.string.falsche_eingabe);
                 return;
             }
 
@@ -935,6 +881,21 @@
         // Reached after screen 0 or 1 passed its checks, and directly on screen 2; a ViewFlipper
         // wraps around, so Next on the last screen returns to the first.
         vFlip.showNext();
+    }
+
+    /**
+     * Shows a message dialog with a single OK button; the caller returns afterwards so the
+     * flipper stays on the current screen.
+     *
+     * @param messageId string resource of the message
+     */
+    private void zeigeFehler(int messageId)
+    {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setMessage(getString(messageId));
+        alertDialogBuilder.setNeutralButton(getString(R.string.ok), null);
+        AlertDialog alert = alertDialogBuilder.create();
+        alert.show();
     }
 
     @Override
